Parsing each review page costs more than it should. Every call to breakDownReviews recompiles the split regex and all five field regexes. The body regex starts with a greedy group that runs to the end of each segment and then backs off character by character. unicodeReplace copies the whole response three times. Segments that end up dropped for lacking an author are still searched for title, body and stars.

Parsing should do less work per page while giving exactly the same reviews, the same decoded text and the same stop behaviour.

The per-page path is execReq, then unicodeReplace, then breakDownReviews. Every fetched page goes through it. Each call to breakDownReviews runs Pattern.compile five times, for the user, date, title, body and star rules. It also calls allReview.split(REVIEW_SPLIT), and String.split only has a fast path for one-character separators or a backslash-escaped single character, so a sixth pattern is compiled from scratch on every page. None of these patterns depends on the input. Compiling them once as static finals gives the same behaviour, and a compiled Pattern is safe to share; only its Matchers are not, and those stay local to the loop.

For the split, String.split(regex) is defined as Pattern.compile(regex).split(this, 0). A precompiled pattern's split(allReview) therefore returns the same array, including the leading segment before the first marker and with trailing empty strings dropped.

The body rule is the costly regex. BODY_RULE is review-body\"> <span, then a greedy (.*) under DOTALL, then </span>, a lazy (.*?) and <div. After the prefix, the engine takes the rest of the segment into group 1. It then backtracks one character at a time. At every position that starts a </span>, it scans forward lazily for a <div, and it repeats this for every candidate it tries. For a long segment that is a lot of work just to find one piece of text.

What the regex computes is simple to state. The match starts at the first occurrence of the literal prefix. Group 1 ends at the last </span> that lies at or after the end of that prefix and is followed somewhere by a <div. That </span> is the last one ending at or before the last <div in the segment. Group 2 runs from just after it to the first <div that follows.

So I can get the same string with lastIndexOf(BODY_DIV_OPEN), then lastIndexOf(BODY_SPAN_CLOSE, lastDiv - 7), with 7 being the length of the closing tag, then indexOf for the next <div. The result is null when the prefix is missing, when no <div exists, or when the </span> found lies before the end of the prefix. If the first prefix occurrence fails, any later one fails too, because it has even less text after it. That means a leftmost-match retry never produces anything different. I keep BODY_RULE itself, since other code such as tests may refer to it. Its comment gains a sentence saying the parser reproduces group 2 with index searches.

I considered a possessive or reluctant rewrite of BODY_RULE instead. A reluctant group 1 would pick the first </span> rather than the last one, which changes the body text. A possessive one would never give back characters and would simply fail. Both change results, so explicit index searches are the only way I see to keep the output byte for byte.

An example with s = review-body\"> <span>A</span>B<div>C</span>D<div. Today the regex gives group 2 = "D". With the new lines, lastDiv is the final <div and the last </span> ending before it is the one before D, so the substring is "D" as well. If that final <div is missing, the regex finds the </span> before B, because the first <div still follows it, and returns "B". The new search gets lastDiv at the first <div and the </span> before B, and also returns "B". If a segment has the prefix but no <div at all, both give no body. The field is then left untouched rather than set to null, as the old if(bodyMatcher.find()) did.

In the loop, the title, body and star searches only fill fields of a Review that is thrown away when userId is null. I can skip them for such segments by continuing early, using the same r.userId==null test as before. The date must still be read for every segment, because a dropped segment with an old date sets SIG_STOP today, and crawl relies on that to stop paging. The date block therefore stays ahead of the early exit, and a comment records why. The list keeps the same reviews in the same order.

unicodeReplace chains three String.replace calls, so it walks and copies the whole response three times. A single scan is enough. It jumps between occurrences of the common head \u003, checks with startsWith at that offset which of the three codes is present, and appends the untouched run followed by the sign. A response with no escapes comes back as the same String without copying anything.

Equivalence with the chained replaces rests on two facts. First, the only backslash in each six-character code is its first character, so two codes can never overlap. Second, no replacement character is a backslash, so no replacement can combine with its neighbours into a new code. The order of replacement therefore cannot matter. For example, a\u003cb\u003e becomes a<b> under both versions. For \u003\u003ec, the first head fails every check, the scan moves on, and both versions give \u003>c. The literal ESCAPE_HEAD is written as "\\u003" in source. The backslash before u is preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape, just as it already does not for the existing codes.

No caller-facing name changes. crawl and the existing breakDownReviews test call the same public methods with the same signatures. The new helper and the new patterns are private, and the new string constants are package-private like the neighbouring rules. No new imports are needed, since Pattern and Matcher are already imported and StringBuilder is in java.lang.

A test should check unicodeReplace against the three chained replaces on inputs with mixed, adjacent and broken escapes. It should compare the body search with Pattern.compile(BODY_RULE, DOTALL) group 2 on segments with several </span> and <div tags, with no trailing <div, and with the prefix missing. It should also confirm that a page whose only old date sits in an author-less segment still sets SIG_STOP.

@@ -64,10 +64,27 @@
 	static final String TITLE_RULE="review-title\\\\\">(.*?)</span>";
 	/**
 	 * Group 1 is greedy, so group 2 is the text after the last </span> in the segment that still
-	 * has a <div after it, up to that <div.
+	 * has a <div after it, up to that <div. breakDownReviews finds the same group 2 with index
+	 * searches, since the greedy group backtracks over the whole segment.
 	 */
 	static final String BODY_RULE="review-body\\\\\"> <span(.*)</span>(.*?)<div";
 	static final String STAR_RULE="Rated (\\d)";
+
+	/**
+	 * Compiled once for the class; a Pattern can be shared by threads, only its Matchers cannot.
+	 */
+	private static final Pattern PTRN_SPLIT = Pattern.compile(REVIEW_SPLIT);
+	private static final Pattern PTRN_USER = Pattern.compile(USER_RULE,Pattern.DOTALL);
+	private static final Pattern PTRN_DATE = Pattern.compile(DATE_RULE,Pattern.DOTALL);
+	private static final Pattern PTRN_TITLE = Pattern.compile(TITLE_RULE,Pattern.DOTALL);
+	private static final Pattern PTRN_STAR = Pattern.compile(STAR_RULE,Pattern.DOTALL);
+
+	/**
+	 * The literal pieces of BODY_RULE as they stand in the text once the regex escapes are gone.
+	 */
+	static final String BODY_OPEN = "review-body\\\"> <span";
+	static final String BODY_SPAN_CLOSE = "</span>";
+	static final String BODY_DIV_OPEN = "<div";
 
 
 
@@ -82,6 +99,8 @@
 	static final String LESSSIGN_CODE = "\\u003c";
 	static final String GREATSIGN_CODE = "\\u003e";
 	static final String EQUALSIGN_CODE = "\\u003d";
+	// the five characters all three escape texts start with
+	static final String ESCAPE_HEAD = "\\u003";
 
 	private static ObjectMapper mapper = new ObjectMapper();
 	/**
@@ -192,27 +211,38 @@
 	}
 
 	/**
+	 * Gives what BODY_RULE's group 2 gives, or null where it does not match. The match starts at
+	 * the first BODY_OPEN and ends at the last </span> that still has a <div after it; that is the
+	 * last </span> ending at or before the last <div, so two backward searches find it directly.
+	 */
+	private static String findBody(String s){
+		int open = s.indexOf(BODY_OPEN);
+		if(open < 0)
+			return null;
+		int lastDiv = s.lastIndexOf(BODY_DIV_OPEN);
+		if(lastDiv < 0)
+			return null;
+		int close = s.lastIndexOf(BODY_SPAN_CLOSE, lastDiv - BODY_SPAN_CLOSE.length());
+		if(close < open + BODY_OPEN.length())
+			return null;
+		int from = close + BODY_SPAN_CLOSE.length();
+		return s.substring(from, s.indexOf(BODY_DIV_OPEN, from));
+	}
+
+	/**
 	 * The text before the first marker becomes a segment too; any segment without an author match
 	 * is dropped.
 	 */
 	public List<Review> breakDownReviews(String allReview) {
 		List<Review> reviewCollections = new ArrayList<Review>();
 
-		String[] reviews = allReview.split(REVIEW_SPLIT);
+		String[] reviews = PTRN_SPLIT.split(allReview);
 		System.out.println("reviews: " + reviews.length);
-		Pattern ptrnUser = Pattern.compile(USER_RULE,Pattern.DOTALL);
-		Pattern ptrnDate = Pattern.compile(DATE_RULE,Pattern.DOTALL);
-		Pattern ptrnTitle = Pattern.compile(TITLE_RULE,Pattern.DOTALL);
-		Pattern ptrnBody = Pattern.compile(BODY_RULE,Pattern.DOTALL);
-		Pattern ptrnStar = Pattern.compile(STAR_RULE,Pattern.DOTALL);
 
 		for(String s : reviews){
 			Review r = new Review();
-			Matcher usrMatcher = ptrnUser.matcher(s);
-			Matcher dateMatcher = ptrnDate.matcher(s);
-			Matcher titleMatcher = ptrnTitle.matcher(s);
-			Matcher bodyMatcher = ptrnBody.matcher(s);
-			Matcher starMatcher = ptrnStar.matcher(s);
+			Matcher usrMatcher = PTRN_USER.matcher(s);
+			Matcher dateMatcher = PTRN_DATE.matcher(s);
 
 			if(usrMatcher.find())
 				r.userId = usrMatcher.group(2);
@@ -233,23 +263,59 @@
 				}
 			}
 
+			// The date above is read for every segment, since an old date in a dropped segment
+			// still sets SIG_STOP; title, body and stars only matter for segments that are kept.
+			if(r.userId==null)
+				continue;
+
+			Matcher titleMatcher = PTRN_TITLE.matcher(s);
 			if(titleMatcher.find())
 				r.reviewTitle = titleMatcher.group(1);
 
-			if(bodyMatcher.find())
-				r.reviewBody = bodyMatcher.group(2);
-
+			String body = findBody(s);
+			if(body != null)
+				r.reviewBody = body;
+
+			Matcher starMatcher = PTRN_STAR.matcher(s);
 			if(starMatcher.find())
 				r.reviewStar = starMatcher.group(1);
 
-			if(r.userId!=null)
-				reviewCollections.add(r);
+			reviewCollections.add(r);
 		}
 		return reviewCollections;
 	}
 
+	/**
+	 * One pass over the text. The escape texts only have a backslash as their first character and
+	 * none of the replacements has one, so escapes cannot overlap or be formed by a replacement;
+	 * the result is the same as replacing each escape text in turn.
+	 */
 	public String unicodeReplace(String unicodedString){
-
-		return unicodedString.replace(GREATSIGN_CODE, GREATSIGN).replace(LESSSIGN_CODE, LESSSIGN).replace(EQUALSIGN_CODE, EQUALSIGN);
+		int next = unicodedString.indexOf(ESCAPE_HEAD);
+		if(next < 0)
+			return unicodedString;
+
+		StringBuilder sb = new StringBuilder(unicodedString.length());
+		int copied = 0;
+		while(next >= 0){
+			String sign = null;
+			if(unicodedString.startsWith(GREATSIGN_CODE, next))
+				sign = GREATSIGN;
+			else if(unicodedString.startsWith(LESSSIGN_CODE, next))
+				sign = LESSSIGN;
+			else if(unicodedString.startsWith(EQUALSIGN_CODE, next))
+				sign = EQUALSIGN;
+
+			if(sign == null){
+				next = unicodedString.indexOf(ESCAPE_HEAD, next + 1);
+				continue;
+			}
+			sb.append(unicodedString, copied, next).append(sign);
+			// all three escape texts have the same length
+			copied = next + GREATSIGN_CODE.length();
+			next = unicodedString.indexOf(ESCAPE_HEAD, copied);
+		}
+		sb.append(unicodedString, copied, unicodedString.length());
+		return sb.toString();
 	}
 }
